A record handed to the real-time upload gets exactly one attempt. If that send comes back as failed, for example because the connection drops for a moment, the record is gone, even when the next one goes through seconds later.

Failed real-time records should survive a short outage. Keep them in memory and send each one more time once a later real-time send has succeeded. The number kept must be limited, with the oldest given up first, and a record that fails again is dropped. Callers keep using `realTimeUp` as they do now, and it still reports nothing back to them.

The real-time path builds a `TrackLogBean`, marks its device info with channel "2", and pushes it through the log API with a listener whose `onAmSucceed` and `onAmFailed` bodies are both empty. So the moment the SDK learns that a send has failed is also the moment it lets go of the only copy it has on this path. The catch block below likewise does nothing. For a class whose whole job is to get single records out promptly, one dropped connection means permanent loss.

The listener already tells me everything I need. `onAmFailed` is the place to keep the record, and `onAmSucceed` is the best available sign that the connection and the server are working again. I therefore let a success trigger the resending and do without a timer or a connectivity check. Retrying immediately with an rx operator on the chain would be shorter, but during an outage of some seconds it would burn its attempts while nothing can get through, and still lose the record.

To send a held record again, the push has to be reachable without the JSON input. I split the method where the bean is complete: `realTimeUp` still assembles it, and a private `push` takes the finished bean plus a flag saying whether this is a resend. Holding the bean is safer than holding the caller's `JSONObject`, because the caller is free to change that object after the call returns. It also means the device info, including the channel value "2", is not rebuilt for the second attempt.

Resending goes one record at a time. A success polls the queue and pushes whatever comes out; if that succeeds, its own callback polls the next one. An empty queue yields null, which the guard at the top of `push` turns into a no-op, so the chain ends by itself. If a resend fails, the chain stops there and the remaining records wait for the next success, which avoids firing the whole backlog into a connection that has just gone away again.

Each record gets one resend only. That attempt starts right after a success, so a second failure probably means the server does not accept this particular record. Putting it back would let a bad record circulate for as long as the process lives, adding a useless request each time. The cost is that a record which is unlucky twice on a flaky network is lost, and I accept that for the simpler guarantee.

The memory needs a bound, since a device can stay offline for a long time. An `ArrayBlockingQueue` with capacity 50 fits well: `offer` returns false when it is full, so I poll the oldest and offer again. If 51 first attempts fail in a row, the first record is dropped and records 2 to 51 remain. The callbacks are delivered on the main thread by `observeOn`, so a plain queue would probably do, but the concurrent one does not depend on how the listener base class dispatches its calls.

Take record A sent while the network is down and record B sent after it returns. Today A ends in an empty `onAmFailed`, B ends in an empty `onAmSucceed`, and the server only ever gets B. With the change, A's failure puts it in the queue, B's success polls it, and A goes out a second time with `resend` set to true. If A succeeds, the next poll returns null and nothing more is sent; if A fails, it is not queued again.

Some limits remain. A failure can be reported after the server has stored the record, for instance when the response is lost, so a resend may produce a duplicate; whether the backend tolerates that still has to be checked. Held records also live only as long as the process. An exception while building the record or starting the request is swallowed as before and holds nothing, and a held record polled while the log API is null is dropped too. I also rely on the listener base class routing network errors to `onAmFailed`, which it probably does.

Tests should use a fake log API and pin down a few things: a failed record is pushed again only after a later success; a second failure does not lead to a third push; several held records go out in the order they failed; and after 51 failures the first is the one missing. The comments that describe the callbacks as empty have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sends one tracking record straight to the log upload API instead of holding it for a later
  * batch. realTimeUp turns the JSON object into a TrackLogBean, adds sdk_data_channel "2" to its
  * device_info JSON, and pushes it through LiTrack's log API. The request runs on the io scheduler
- * and reports back on the Android main thread. Both callbacks are empty and any exception is
- * swallowed, so the caller never learns whether the send succeeded.
+ * and reports back on the Android main thread. A record whose send fails is held in memory, up to
+ * a fixed number, and is sent once more after a later send has succeeded. Any exception is
+ * swallowed and no result is passed on, so the caller never learns whether the send succeeded.
  */
 package com.prilania.fed.sdk.track.realtime;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +30,18 @@
 @NBSInstrumented
 public class RealTimeUpload {
 
+    /**
+     * 内存中最多保留的发送失败记录数
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
     private static RealTimeUpload realTimeUpload;
+
+    /**
+     * Records whose first send failed, oldest first, waiting for a later send to succeed.
+     */
+    private final ArrayBlockingQueue<TrackLogBean> pendingRecords =
+            new ArrayBlockingQueue<TrackLogBean>(MAX_PENDING_RECORDS);
 
     /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls get the same
@@ -46,7 +60,7 @@
 
 
     /**
-     * 数据直接实时上报
+     * 数据直接实时上报；发送失败的记录暂存在内存中，之后有记录发送成功时再补发一次
      */
     public void realTimeUp(JSONObject dataObject) {
         // Nothing is sent when LiTrack has no log API yet or the record is null.
@@ -60,22 +74,46 @@
                 JSONObject deviceObject = new JSONObject(trackLogBean.getDevice_info());
                 deviceObject.put("sdk_data_channel", "2");//发送通道，2 为实时
                 trackLogBean.setDevice_info(NBSJSONObjectInstrumentation.toString(deviceObject));
+                push(trackLogBean, false);
+            } catch (Exception ex) {
+                // 数据组装失败时忽略
+            }
+        }
+    }
+
+    /**
+     * Sends one finished record. A null record is ignored, so the result of polling an empty
+     * queue can be passed in directly.
+     *
+     * @param resend true if the record has failed before; it is then dropped on another failure
+     */
+    private void push(final TrackLogBean trackLogBean, final boolean resend) {
+        if (LiTrack.sharedInstance().getLogUpApi() != null && trackLogBean != null) {
+            try {
                 // subscribeOn moves the network call off the calling thread, and observeOn
-                // delivers the empty callbacks on the main thread.
+                // delivers the callbacks on the main thread.
                 LiTrack.sharedInstance().getLogUpApi().push(trackLogBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FedTrackRequestListener<Object>() {
                             @Override
                             public void onAmSucceed(FedBaseResponse<Object> result) {
+                                // 发送成功说明网络可用，补发最早的一条失败记录
+                                push(pendingRecords.poll(), true);
                             }
 
                             @Override
                             public void onAmFailed(FedBaseResponse<Object> response) {
+                                if (!resend) {
+                                    // 队列已满时丢弃最早的一条
+                                    while (!pendingRecords.offer(trackLogBean)) {
+                                        pendingRecords.poll();
+                                    }
+                                }
                             }
                         });
             } catch (Exception ex) {
-                // 上报失败时忽略
+                // 请求发起失败时忽略
             }
         }
     }
